The entity for meta tag types spells out the same fields again and again when it copies itself. The name and the six type flags are listed in three separate places, and the inherited fields that clonar and clonarDAO have in common are written out in full in both. Anyone who adds a new tag flag must remember every list, and a missed one silently yields an incomplete copy. Please leave a single list of each set of fields to maintain. All the copy operations must keep giving exactly the same results, including clonar leaving out the two users.

The class offers two routes to a copy. copiarA lets the parent copy its state through super.copiarA and then sets this class's own fields on the target. clonar and clonarDAO build a fresh entity and fill it one setter at a time, inherited fields included. Both routes work today, so this is about upkeep and not about a wrong result.

The trouble is how often the same knowledge is written down. The name plus the flags for author, classification, description, generator, keywords and charset make seven setter calls, and that run of seven appears in copiarA, in clonar and in clonarDAO. On top of it, clonar carries fourteen calls for inherited fields that clonarDAO repeats, by the account of the comments on both methods.

The flags are the part of this class most likely to grow, since each one stands for a kind of meta tag. Suppose someone adds another flag and updates copiarA and clonarDAO but forgets clonar. Everything still compiles, and clonar returns an entity whose new flag holds its initial value whatever the source says. Nothing fails at the point of the mistake, which is why I want one list instead of three that have to agree.

The comment above clonar states the relation between the two methods plainly: the only difference is that clonar leaves out the creation user and the last-modification user. The comment above clonarDAO says the same from the other side. When two long bodies differ by two calls, the difference deserves to be visible in the code, and at present a reader has to compare the bodies line by line to confirm it.

So I settle on two private helpers. copiarCamposPropiosA takes a target and sets the name and the six flags on it, and it becomes the only place that lists them for copying. clonarTipoDeEtiqueta holds the field-by-field copy and takes a boolean, incluirUsuarios, that decides whether the two users come along. clonar passes false, clonarDAO passes true, and copiarA calls the first helper right after super.copiarA.

The obvious alternative is to have clonarDAO call clonar and then set the two users on the result. It is shorter and needs no boolean. I decide against it for two reasons. It makes one public method depend on another that a subclass could override, and it moves the user setters to the end of the sequence. Those setters are inherited, probably plain assignments, but I would have to check that before relying on it.

With the conditional block placed straight after setFechaDeUltimaModificacion and before setIdUniversal, clonarDAO makes its calls in the very order it makes them now. clonar skips the block and also keeps its present order. The refactor then holds whatever the inherited setters do, and that is worth one boolean parameter on a private method. The public methods show no sign of it.

Another tempting step is to fold everything into copiarA and let clonar call duplicar. I leave that alone. copiarA hands the inherited state to the parent together with a copy mode, and what the parent does with it may well differ from the explicit list in clonar, for instance over the id, which the comment above clonar says is not set. Merging the two routes would risk a change in results, while sharing only this class's own fields does not.

Take a source named "keywords" with esTipoKeywords true, the other five flags false, and both users set. Under the present lines clonar returns an entity with that name, that one flag true, and no call to either user setter. Under the new lines clonarTipoDeEtiqueta(false) makes the same inherited calls, skips the block, and copiarCamposPropiosA sets the name and flags. The result is the same field for field. clonarDAO on that source passes true and carries both users, as now.

A second input worth tracing is an entity with a null name and a null esTipoCharset. The present code passes each getter's value straight to the matching setter, so the copy ends up with null in both. The helper does the same, with no default and no check in between. I deliberately do not add one, because turning null into false on the way would be a change in what callers receive.

Visibility matters a little here because this is a mapped entity. Both helpers are private and neither has a getter-style name, so persistence has no reason to treat them as properties. They read through the getters and write through the setters, as the present lines do, and do not touch the fields of the target directly. That keeps copying correct if the target or the source happens to be a proxy or a subclass that overrides an accessor.

Callers have nothing to adapt. The signatures of copiarA, clonar and clonarDAO stay as they are, with the same return types. The converters elsewhere in the program that produce this entity create it with the empty constructor and fill it through setNombre and the flag setters, so they do not depend on how copying is organised internally.

The description at the top of the class also needs a touch. It says that clonar and clonarDAO copy every field one setter at a time, which stays true only by way of the helper, so I name the helper there and say where the list of own fields lives. The comments directly above clonar and clonarDAO remain accurate and can stay. Each helper gets a short comment of its own, and the one on the own-field list tells the next person that a new field belongs there.

A test should fill the name, give the flags a mix of true, false and null, set both users, and then compare every field after copiarA, clonar and clonarDAO. It should pin that clonar leaves both users at what a new entity has, and that clonarDAO carries them. Turning on one flag at a time is worthwhile too, because swapped flags are the mistake a single list could now spread to every route at once. Equality on the entity is not enough for this, so the assertions should read each getter.

@@ -5,7 +5,8 @@
  * stay out of the mapping. Equality and hashing depend on whether the entity is persisted: once
  * persisted, only the parent's identity counts; before that, the name also counts. Copies are made
  * in two ways. duplicar calls copiarA, which copies the parent's state first and then this class's
- * fields; clonar and clonarDAO instead copy every field one setter at a time.
+ * fields; clonar and clonarDAO instead go through clonarTipoDeEtiqueta, which copies every field one
+ * setter at a time. Both ways take this class's own fields from copiarCamposPropiosA.
  */
 package na.server.auto.dao.modelo.clases.vista.web.etiquetas;
 
@@ -236,13 +237,7 @@
 	// sharing the flag objects between the two entities is harmless.
 	public void copiarA(TipoDeEtiquetaWebParaMetaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setNombre(this.getNombre());
-		entidadDuplicada.setEsTipoAuthor(this.getEsTipoAuthor());
-		entidadDuplicada.setEsTipoClassification(this.getEsTipoClassification());
-		entidadDuplicada.setEsTipoDescription(this.getEsTipoDescription());
-		entidadDuplicada.setEsTipoGenerator(this.getEsTipoGenerator());
-		entidadDuplicada.setEsTipoKeywords(this.getEsTipoKeywords());
-		entidadDuplicada.setEsTipoCharset(this.getEsTipoCharset());
+		this.copiarCamposPropiosA(entidadDuplicada);
 		return;
 	}
 
@@ -254,12 +249,27 @@
 	// Copies the parent's fields one setter at a time and sets no id. The only difference from
 	// clonarDAO is that this method leaves out the creation user and the last-modification user.
 	public TipoDeEtiquetaWebParaMetaDAO clonar() {
+		return this.clonarTipoDeEtiqueta(false);
+	}
+
+	// Same as clonar, but also copies usuarioDeUltimaModificacion and usuarioDeCreacion.
+	public TipoDeEtiquetaWebParaMetaDAO clonarDAO() {
+		return this.clonarTipoDeEtiqueta(true);
+	}
+
+	// Field-by-field copy shared by clonar and clonarDAO. incluirUsuarios decides whether the
+	// last-modification user and the creation user are copied too; everything else is always copied.
+	private TipoDeEtiquetaWebParaMetaDAO clonarTipoDeEtiqueta(boolean incluirUsuarios) {
 		TipoDeEtiquetaWebParaMetaDAO resultado= new TipoDeEtiquetaWebParaMetaDAO();
-
+		
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
 		resultado.setAltaLogica(this.getAltaLogica());
 		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		if (incluirUsuarios) {
+			resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+			resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+		}
 		resultado.setIdUniversal(this.getIdUniversal());
 		resultado.setClasePersistida(this.getClasePersistida());
 		resultado.setIdDeMigracion(this.getIdDeMigracion());
@@ -270,44 +280,21 @@
 		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(this.getNombre());
-		resultado.setEsTipoAuthor(this.getEsTipoAuthor());
-		resultado.setEsTipoClassification(this.getEsTipoClassification());
-		resultado.setEsTipoDescription(this.getEsTipoDescription());
-		resultado.setEsTipoGenerator(this.getEsTipoGenerator());
-		resultado.setEsTipoKeywords(this.getEsTipoKeywords());
-		resultado.setEsTipoCharset(this.getEsTipoCharset());
+		this.copiarCamposPropiosA(resultado);
 		return resultado;
 	}
 
-	// Same as clonar, but also copies usuarioDeUltimaModificacion and usuarioDeCreacion.
-	public TipoDeEtiquetaWebParaMetaDAO clonarDAO() {
-		TipoDeEtiquetaWebParaMetaDAO resultado= new TipoDeEtiquetaWebParaMetaDAO();
-		
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(this.getNombre());
-		resultado.setEsTipoAuthor(this.getEsTipoAuthor());
-		resultado.setEsTipoClassification(this.getEsTipoClassification());
-		resultado.setEsTipoDescription(this.getEsTipoDescription());
-		resultado.setEsTipoGenerator(this.getEsTipoGenerator());
-		resultado.setEsTipoKeywords(this.getEsTipoKeywords());
-		resultado.setEsTipoCharset(this.getEsTipoCharset());
-		return resultado;
+	// The only list of this class's own fields used for copying: the name and the six flags.
+	// copiarA, clonar and clonarDAO all rely on it, so a new field has to be added here. Values are
+	// passed on as they are, null included.
+	private void copiarCamposPropiosA(TipoDeEtiquetaWebParaMetaDAO destino) {
+		destino.setNombre(this.getNombre());
+		destino.setEsTipoAuthor(this.getEsTipoAuthor());
+		destino.setEsTipoClassification(this.getEsTipoClassification());
+		destino.setEsTipoDescription(this.getEsTipoDescription());
+		destino.setEsTipoGenerator(this.getEsTipoGenerator());
+		destino.setEsTipoKeywords(this.getEsTipoKeywords());
+		destino.setEsTipoCharset(this.getEsTipoCharset());
 	}
 
 	@Override @Transient
